The indicator calculator can turn an item index into a pixel coordinate, but nothing goes the other way. A view that wants to let users tap an indicator dot to jump to that page has to redo the spacing arithmetic itself, including the truncated half-spacing and the start or end offset. That copy can easily drift from the drawing code. I want a public way to take a touch point and get back the index of the item under it along the layout axis, or a clear "no item" answer when the point falls outside the row or column.

Today the class answers one direction only. getCoordinate gives the along-axis coordinate of an item: getCoordinateAt plus the end offset for horizontal, or plus the start offset for vertical. getCoordinateAt builds that coordinate by walking the items. For each one it adds itemSize + spacing/2 before testing the position, then itemSize + padding + spacing/2 after it. Nothing maps a coordinate back to an index. Any hit testing would have to reproduce that loop, the integer truncation of spacing/2 and the orientation-dependent offset choice. The rule belongs next to the forward calculation.

From the loop, two neighbouring coordinates always sit the same distance apart. That distance is 2 * itemSize + padding + 2 * (spacing / 2), and the doubled truncated half matters when spacing is odd. With itemSize 6, spacing 4 and padding 8, the documented positions 8 and 32 are 24 apart, which agrees. A natural hit region for an item is therefore its coordinate plus or minus half of that step. I will put the half-step in a small private helper placed beside getSpace. It reads itemSize, padding and spacing the same way getCoordinateAt does, and its comment states the relationship it relies on. I will also add a sentence to the getCoordinateAt doc so that anyone changing the loop sees the dependency.

For the lookup itself, I considered inverting the formula arithmetically: subtract the offset and the first item's coordinate, then divide by the step. That needs its own copy of the offset rule and of the first-item coordinate, which is exactly the duplication I want to avoid. I prefer to loop over the items, call getCoordinate for each, and keep the one with the smallest absolute distance to the touch value. Offsets and orientation then come from the same code the drawing uses. The cost is quadratic in the item count, because getCoordinateAt loops too. Indicator counts are small, so that is acceptable.

The new method takes x and y. It uses x for HORIZONTAL and y otherwise, and it ignores the cross-axis value. I am deliberately leaving out a cross-axis bounds check. getSpace returns one item size, or three for DROP, and with the start or end offset added that is the cross-axis coordinate. It is not obvious whether that value is a centre or an edge, so a check built on it would likely reject valid touches. The caller's view bounds probably already limit the cross axis anyway. Taking both values still lets a caller pass a raw touch point without caring about orientation.

Behaviour at the edges follows from the rules above. A null state returns -1, matching the defensive null checks in getCoordinate and the start and end coordinate methods, though with -1 instead of 0 because 0 is a valid index. A count of zero or less also returns -1, since there is no item to pick. If the nearest coordinate is more than half a step away, which can only happen before the first item or after the last, the method returns -1. A point exactly on the midpoint between two items goes to the lower index, because the comparison is strict and the lower index is seen first. A point exactly half a step outside still counts, because the rejection uses a strict greater-than.

Take itemSize 6, spacing 4, padding 8 and zero offsets, horizontal. Today there is no answer for any touch. With the new method, items sit at 8 and 32 and the half-step is 6 + (8 + 4) / 2 = 12. An x of 19 is 11 from the first item and 13 from the second, so it gives 0. An x of 21 gives 1. An x of 45 is 13 from the last item, more than 12, so it gives -1. An x of -4 is exactly 12 from the first item and still gives 0. With spacing 5, spacing/2 truncates to 2, the step stays 24 and the half-step stays 12, which matches the loop.

Nothing existing changes. getCoordinateAt, calculateProgress, getSpace and the start and end coordinate methods keep their signatures and results. Only the getCoordinateAt doc comment gains context. The class header comment gets one sentence describing the reverse mapping, so the summary stays accurate.

A test should pin down the example values above for both orientations, with non-zero offsets to show that the end offset applies horizontally and the start offset vertically. It should also cover the midpoint tie, the exact half-step boundary on both ends, odd spacing, a single-item indicator, an empty indicator and a null state.

@@ -3,6 +3,7 @@
  * an IndicatorState. Coordinates come from getCoordinateAt along the layout axis and from getSpace
  * across it, plus a start or end offset. calculateProgress maps a pager position and offset to a
  * target item and a progress in [0, 1], and updates the state's selected position as it goes.
+ * getPositionAt maps a touch point back to the index of the nearest item along the layout axis.
  */
 package com;
 
@@ -31,7 +32,8 @@
      * Each step adds itemSize + spacing/2 before testing the position, then itemSize + padding +
      * spacing/2 after it, with spacing/2 truncated. Example with itemSize 6, spacing 4, padding 8:
      * position 0 gives 8, and position 1 gives 8 + 16 + 8 = 32. A position outside 0..count-1
-     * returns the full length, plus 2 * itemSize for DROP.
+     * returns the full length, plus 2 * itemSize for DROP. Consecutive positions are therefore
+     * 2 * itemSize + padding + 2 * (spacing / 2) apart, which getPositionAt relies on.
      */
     public static int getCoordinateAt(IndicatorState state, int currentPosition) {
         int count = state.getCount();
@@ -58,6 +60,36 @@
         }
 
         return coordinate;
+    }
+
+    /**
+     * Maps a point to the index of the item whose coordinate along the layout axis is nearest,
+     * using x for horizontal and y for vertical layouts; the other value is ignored. Returns -1
+     * for a null state, an empty indicator, or a point more than half a step before the first
+     * item or after the last one. With itemSize 6, spacing 4, padding 8 and no offsets, items sit
+     * at 8 and 32 with a half step of 12, so 19 maps to 0, 21 to 1 and 45 to -1.
+     */
+    public static int getPositionAt(IndicatorState state, float x, float y) {
+        if (state == null) return -1;
+
+        int count = state.getCount();
+        if (count <= 0) return -1;
+
+        float axisCoordinate = state.getOrientation() == Orientation.HORIZONTAL ? x : y;
+        float halfStep = getHalfStep(state);
+
+        int position = -1;
+        float minDistance = Float.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            float distance = Math.abs(axisCoordinate - getCoordinate(state, i));
+            if (distance < minDistance) {
+                minDistance = distance;
+                position = i;
+            }
+        }
+
+        if (minDistance > halfStep) return -1;
+        return position;
     }
 
     /**
@@ -122,6 +154,18 @@
         }
     }
 
+    /**
+     * Half the distance between two neighbouring item coordinates, which getCoordinateAt places
+     * 2 * itemSize + padding + 2 * (spacing / 2) apart.
+     */
+    private static float getHalfStep(IndicatorState state) {
+        int itemSize = state.getItemSize();
+        int padding = state.getPadding();
+        int spacing = state.getSpacing();
+
+        return itemSize + (padding + 2 * (spacing / 2)) / 2f;
+    }
+
     public static int getEndCoordinate(IndicatorState state, int position) {
         if (state == null) return 0;
 
